Touch bursts and play() always aim for 100 particles because the count is hard-coded in both places, so a wallpaper cannot make one effect sparser or denser. Callers need to be able to choose the particle count for each effect.

Right now touchDown and play both assign particleCount = 100 and then clamp it with Math.max(0, particleCount). They then size the emitter from that value. If the count is above getMaxParticleCount(), the cap becomes twice the count, and the emission high value becomes count / life.getHighMax() * 1000. Because both methods overwrite the field on every call, nothing outside can influence it. The field's initial value of 10 never matters, since every path that reads it assigns 100 first.

I want a public setter that stores a clamped count, and I want both methods to use the stored field instead of overwriting it. Clamping belongs in the setter, so the Math.max line in each method can go. I considered adding an extra count argument to play and touchDown instead. But touchDown has the fixed input-handler shape, and touchDown and play should agree on one density for the effect, so a single stored value fits better. The field's initial value has to become 100 so that effects which never call the setter behave exactly as they do today. This matters for the wallpaper and flying-object code that only constructs, positions and renders these systems.

Some examples, with a highest life of 500 ms. Today both play and touchDown give an emission of 100 / 500 * 1000 = 200 per second, and they raise the cap to 200 when it is below 100. After setParticleCount(50), they give 100 per second, and the cap becomes 100 when it is below 50. A negative argument is stored as 0. That gives an emission of 0, and the cap stays unchanged because 0 is never greater than it. After stop(), which sets the cap to 0, a count of 0 means play spawns nothing. This is the expected result, but it should be documented. The stop() comment promises that play raises the cap "to 200", which becomes false, and the touchDown comment needs to say that 100 is the default.

A test should cover three things. The default still gives 200 per second for a 500 ms life. A set count changes both the emission and the cap on the next play and touchDown. A negative count behaves like 0.

@@ -18,7 +18,7 @@
 	private boolean TouchEnable = false;
 
 	int emitterIndex = 0;
-	int particleCount = 10;
+	int particleCount = 100;
 
 	private ParticleEffect effect;
 	private Array<ParticleEmitter> emitters;
@@ -87,10 +87,8 @@
 		ParticleEmitter emitter = emitters.get(emitterIndex);
 		emitter.setContinuous(true);
 
-		// With a highest life of 500 ms, emission becomes 100 / 500 * 1000 = 200 per second; the
-		// cap rises to 200 if below 100.
-		particleCount = 100;
-		particleCount = Math.max(0, particleCount);
+		// With the default count of 100 and a highest life of 500 ms, emission becomes
+		// 100 / 500 * 1000 = 200 per second; the cap rises to 200 if below 100.
 		if (particleCount > emitter.getMaxParticleCount()) {
 			emitter.setMaxParticleCount(particleCount * 2);
 		}
@@ -118,16 +116,23 @@
 	public void stop() {
 		emitters.get(0).setContinuous(false);
 		emitters.get(0).reset();
-		// A cap of 0 prevents spawning until play raises it to 200.
+		// A cap of 0 prevents spawning until play raises it to twice the particle count (200 by
+		// default).
 		emitters.get(0).setMaxParticleCount(0);
+	}
+
+	/**
+	 * Sets how many particles touchDown and play aim for (100 by default); negative values count
+	 * as 0. Takes effect on the next touchDown or play.
+	 */
+	public void setParticleCount(int pCount) {
+		particleCount = Math.max(0, pCount);
 	}
 
 	public void play() {
 		emitters.get(0).reset();
 		emitters.get(0).setContinuous(false);
 
-		particleCount = 100;
-		particleCount = Math.max(0, particleCount);
 		if (particleCount > emitters.get(0).getMaxParticleCount()) {
 
 			emitters.get(0).setMaxParticleCount(particleCount * 2);
